Note spells out the same field assignments in several constructors. The three selection methods each repeat the rule "move the count by one only when the flag really changes". A future change to either risks being applied in one place and missed in another. Please consolidate this so each rule is stated once. Constructed notes, copies (still unselected) and the returned selection counts must stay exactly as they are.

Today the copy constructor and the three-argument constructor each assign pitch, velocity and duration on their own. The copy constructor also assigns deltaTime. Both end with an explicit `selected = false` that the four-argument constructor already states. The four-argument constructor is the fullest version: it sets pitch, velocity, deltaTime, duration, both tie flags and the selection flag. The other two are restatements of it with different sources for the values. Selection has the same problem. `toggleSelected`, `setSelected` and `setDeselected` each flip or set `selected` and then increment or decrement the caller's count in their own if/else blocks. Every branch ends in a separate `return numSelectedNotes`.

For the constructors, I'll have the copy constructor and the three-argument constructor delegate to the four-argument one with `this(...)`. The copy constructor passes the source note's pitch, velocity, deltaTime and duration, then copies the two tie flags. The three-argument one passes 0 for deltaTime. Its comment, which says deltaTime and both ties end up zero and false, stays true because the four-argument constructor sets the ties to false explicitly. Selection still ends up false in both, so copies stay unselected as the copy constructor's comment promises. The no-argument constructor I leave alone; it has no duplicated assignments and its comment describes it accurately.

For selection, the common rule is: set the flag to a target value, and move the count only if the value actually changed. I'll put that in one private method taking the target state and the count. Then `setSelected` asks for true, `setDeselected` asks for false, and `toggleSelected` asks for the opposite of the current `selected`. I considered having `toggleSelected` dispatch to `setSelected` or `setDeselected` based on the current flag. It would work, but the helper states the "only when it changes" rule once and leaves all three public methods as one-liners. The public signatures and names stay as they are, since callers elsewhere read `selected` directly and rely on these methods returning the updated count.

Concrete values: an unselected note given 3 by `toggleSelected` returns 4 today, because the flag flips to true and the count is incremented. With the helper, the target is true, which differs from false, so the flag becomes true and 3 + 1 = 4 comes back. A selected note given 5 by `setSelected` returns 5 today through the early return. With the helper, the target equals the current flag, so it returns 5 untouched. An unselected note given 2 by `setDeselected` likewise returns 2 under both versions.

Tests should pin down the round trip described in the toggle comment (3 to 4 and back to 3). They should also show that repeated `setSelected` or `setDeselected` calls never move the count twice. For the constructors, tests should check that a copy of a selected, tied note keeps both tie flags, pitch, velocity, deltaTime and duration but is unselected. They should also check that the three-argument constructor yields deltaTime 0 and false ties.

@@ -34,23 +34,16 @@
      * Every field but selection is copied, so the copy is unselected even when n is selected.
      */
     public Note(Note n) {
-        pitch = n.getPitch();
-        velocity = n.getVelocity();
-        deltaTime = n.getDeltaTime();
-        duration = n.getDuration();
+        this(n.getPitch(), n.getVelocity(), n.getDeltaTime(), n.getDuration());
         tieBackwards = n.getTieBackwards();
         tieForwards = n.getTieForwards();
-        selected = false;
     } // Note
 
     /**
      * deltaTime and both tie flags are left at zero and false.
      */
     public Note(byte p, byte v, int du) {
-        pitch = p;
-        velocity = v;
-        duration = du;
-        selected = false;
+        this(p, v, 0, du);
     } // Note
 
     // END INIT
@@ -121,14 +114,7 @@
      * second call on it with 4 returns 3.
      */
     public int toggleSelected(int numSelectedNotes) {
-        selected = !selected;
-        if (selected) {
-            numSelectedNotes++;
-            return numSelectedNotes;
-        } else {
-            numSelectedNotes--;
-            return numSelectedNotes;
-        }
+        return changeSelection(!selected, numSelectedNotes);
     } // toggleSelected
 
     /**
@@ -136,27 +122,27 @@
      * twice.
      */
     public int setSelected(int numSelectedNotes) {
-        if (selected) {
-            return numSelectedNotes;
-        } else {
-            selected = true;
-            numSelectedNotes++;
-            return numSelectedNotes;
-        }
+        return changeSelection(true, numSelectedNotes);
     } // setSelected
 
     /**
      * Mirrors setSelected: the count drops only if the note was selected.
      */
     public int setDeselected(int numSelectedNotes) {
-        if (!selected) {
-            return numSelectedNotes;
-        } else {
-            selected = false;
-            numSelectedNotes--;
+        return changeSelection(false, numSelectedNotes);
+    } // setDeselected
+
+    /**
+     * Sets the flag to newSelected and returns the count moved by one only if the flag actually
+     * changes; otherwise the count comes back unchanged.
+     */
+    private int changeSelection(boolean newSelected, int numSelectedNotes) {
+        if (selected == newSelected) {
             return numSelectedNotes;
         }
-    } // setDeselected
+        selected = newSelected;
+        return newSelected ? numSelectedNotes + 1 : numSelectedNotes - 1;
+    } // changeSelection
 
     public String toString() {
         return "Note, pitch = " + pitch + " velocity = " + velocity
